checkClockDirection and verifyClockFlow can print a message that contradicts the readings they took, even claiming the clock moved forward after it stepped back. Each call should reach its verdict from one consistent pair of readings, with message texts unchanged, so the output can be trusted.

Both methods store a start reading and then ask the clock again inside each condition. The less-than test uses one reading, and when it fails the equality test uses another, so the final else is reached from two different readings that never have to agree. The verdict then describes no single comparison. The comment on checkClockDirection even documents this as the way it works, but it defeats the purpose of a check that is meant to say which way the clock moved.

The worst case is a clock that is set back between the two checks. With start 1000, a first check reading 1000 and a second reading 999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 used for both tests, the same start gives "Time stood still!". A plain tick shows the milder form: readings 1000, 1000 and 1001 print the forward message today, while a single later reading of 1000 gives the stood-still message.

I take one later reading into a local right after start and compare that in both conditions. Swapping the order of the tests or adding an explicit greater-than test would still mix readings as long as each condition calls the clock itself. A local in each method is enough, and neither signature changes. The three branches become exhaustive and exclusive for the pair: below, equal or above start. The comment has to change too, since its example would become false.

The visible consequence is that the stood-still message probably appears more often, because a tick between the two conditions no longer counts as forward movement. The clock is called directly, so a test cannot force particular values without extra machinery; it can pin that each call prints exactly one of the three existing messages. Any other method that repeats this double read still has to be checked separately.

@@ -12,15 +12,16 @@
  return new Date();
 }
 /**
- * The else-if makes a fresh clock read, so each branch compares start with a different reading:
- * with start 1000, a first check reading 1000 and a second reading 1001 prints the forward
- * message.
+ * Takes one later clock reading and compares it with start in every branch, so the message always
+ * describes a single pair of readings: with start 1000, a later reading of 1000 prints the
+ * stood-still message even if the clock reaches 1001 while the branches are being checked.
  */
 void checkClockDirection(){
  long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
+ long now=System.currentTimeMillis();
+ if(now<start){
   System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
+ }else if(now==start){
   System.out.println("Time stood still!");
  }else{
   System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
  return new Date();
 }void verifyClockFlow(){
  long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
+ long now=System.currentTimeMillis();
+ if(now<start){
   System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
+ }else if(now==start){
   System.out.println("Time stood still!");
  }else{
   System.out.println("Ok, time still moving forward");
